The handling of attribute values in AssetSelectorUserObjectAsset is harder to follow than such a small job deserves. The map is declared in one place and created in another, the setter sits well away from the getters, and the advice on column order is given twice. Facts that callers need, such as what an unset name returns, appear only as remarks inside method bodies. Please make the attribute handling read as one piece, with each rule stated once where callers will find it. Signatures, results and column order must stay exactly as they are.

The attribute part of this class is one HashMap and four small methods: setAttributeValue, getAttributeNames, getOrderedAttributeNamesList and getAttributeValue. None of them is wrong. The trouble is that their story is told in pieces. To learn what happens when a value is set, read back, listed or missing, I have to visit several separated spots and combine Javadoc with remarks inside the bodies. That is a poor return for code in which each method has a single statement.

The first piece is the map itself. The field attributeValues is declared bare, and the constructor then assigns a new HashMap to it, set off by blank lines below the two assignments that really depend on arguments. The map depends on no argument, so creating it there only adds a second place to look. Creating it at the declaration leaves the constructor with just key and parent, the two things a caller supplies.

I check that this does not disturb construction. A field initialiser runs after the superclass constructor and before the body of this class's own constructor, so the map exists at least as early as it does today. AssetTableUserObjectAsset extends this class, and by the time its own constructor body runs the map is there in both arrangements. Each instance still gets its own HashMap, because the initialiser belongs to the instance and is not static.

It is tempting to go further and make the field final, or declare it as Map. I leave both alone. Objects like this probably end up in a web session and may be serialised there. If the serial version id is computed rather than fixed, the modifiers and types of the fields feed into it, and a tidy-up should not risk making saved sessions unreadable. The same caution argues against adding a new public method. Keeping the field a private HashMap avoids the question entirely.

The second piece is the setter. setAttributeValue follows the constructor and is followed by the accessor for the info object, while getAttributeValue comes much later. I put the setter directly after getAttributeValue, so that reading and writing one value sit next to each other. Moving the single setter is less disruptive than moving the three getters up to it, and method order means nothing to Java callers, so AssetAssociations can go on setting "siteName" and CTXSiteAssetTableUserObject can go on setting "status" as before.

The third piece is the duplicated guidance. getAttributeNames carries a note in capitals saying that its key set is unordered and that getOrderedAttributeNamesList should nearly always be used. That second method then says again that it is the one for working out table columns. I keep a short pointer on the unordered method, as a Javadoc link, and let the ordered method own the explanation of display order. The warning still reaches anyone who lands on the wrong method, without being spelled out at length in both places.

The fourth piece is where the useful facts live. The Javadoc of getAttributeValue gives only the bare type String for its result, while the fact that an unset name gives null sits in a comment in the body. In the same way, the live nature of the key set, the sharing of column order through the parent and the overwriting of a repeated name are all body comments. A caller reading generated documentation or an editor tooltip misses every one. I move each into the Javadoc of its method and drop the inner comment, so that it is still said once.

A concrete case shows that the results hold. Suppose setAttributeValue is called with "siteName" and "North", then with "siteName" and "South". Under the present lines the second put replaces the first, getAttributeValue("siteName") gives "South", and getAttributeNames holds the single name "siteName". Under the new lines the same put runs on the same kind of map, so the answers are again "South" and one name. On that object getAttributeValue("status") is null both before and after, since nothing has stored it.

The view behaviour deserves the same care. If "status" is set to "Live" and a caller then removes "status" from the set returned by getAttributeNames, the stored value goes too, and getAttributeValue("status") returns null. That happens now and goes on happening, because keySet is still returned directly. Wrapping or copying the set might look cleaner, but it would change what a caller can do with it, so I only make the documentation say plainly what the set is.

getOrderedAttributeNamesList also keeps its body, going through getParent() rather than reading the field. A subclass could override getParent(), and replacing the call with direct field access would quietly bypass that. The new Javadoc adds what follows from the list belonging to the parent: it can contain names with no value on this item, and it does not contain a name the parent does not list, even when a value is stored under it. The comment on the field already allows for such names, and it gains one line saying what the map's keys and values are.

I also fill in the parameter descriptions on the constructor and the setter, since bare tags repeat the signature and nothing more. For the setter, the useful point is that the name need not be one the parent defines, which agrees with the field comment. I leave the null behaviour alone too: a null value can be stored today and reads back as null, exactly like a missing one, and adding a check would alter what callers may pass.

There is no new behaviour to test, but a small test would pin the contract that the documentation now states. It should cover a fresh object with no names, an overwritten value, null for an unset name, removal through the key set, and two instances that do not share values. It should also check that the ordered list equals the parent's own getAttributeNames() list, in the same order. All of these should hold both before and after the change.

@@ -17,10 +17,11 @@
 	private String iconURL;
 	
 	/**
+	 * Attribute values by attribute name; both are Strings.
 	 * May hold names that have no definition; only names in the parent's attribute list are
 	 * displayed.
 	 */
-	private HashMap attributeValues;
+	private HashMap attributeValues = new HashMap();
 	
 	private AssetSelectorUserObject parent;
 	
@@ -28,29 +29,14 @@
 	
 	/**
 	 * Constructor with the key and the parent user object.
-	 * @param key
-	 * @param parent
+	 * @param key the key (i.e., OID) of this object
+	 * @param parent the user object that supplies the ordered attribute names
 	 */
 	public AssetSelectorUserObjectAsset(String key, AssetSelectorUserObject parent)
 	{
 		this.key = key;
 		this.parent = parent;
-		
-		this.attributeValues = new HashMap();		
-		
 	}
-	
-	/**
-	 * Set the value of an attribute of this item.
-	 * @param name
-	 * @param value
-	 */
-	public void setAttributeValue(String name, String value)
-	{
-		// Setting the same name again overwrites its value.
-		attributeValues.put(name, value);		
-	}
-	
 	
 	/**
 	 * Return the Java object that is associated with this AssetSelectorUserObjectAsset
@@ -88,37 +74,52 @@
 	}
 	
 	/**
-	 * Get all of the attribute names of this item.
-	 * NOTE: USE CAUTION WITH THIS METHOD -- IT RETURNS
-	 * AN UNORDERED KEY SET, IN ALMOST ALL CASES YOU SHOULD
-	 * USE THE getOrderedAttributeNamesList() METHOD instead.
+	 * Get the names that have been set on this item, in no particular order.
+	 * In almost all cases {@link #getOrderedAttributeNamesList()} is the one to use.
+	 * <p>
+	 * The set is a live view of the stored values: removing a name from it also
+	 * removes the value stored under that name.
+	 * @return Set of attribute names
 	 */
 	public Set getAttributeNames()
 	{
-		// Removing from this set also removes the stored values.
 		return attributeValues.keySet();
 	}
 	
 	/**
-	 * Get a List of ordered attribute names, which should be used to figure out
-	 * what table column to display the values in.
-	 * @return List
+	 * Get the attribute names in display order, which should be used to figure out
+	 * what table column to display each value in.
+	 * <p>
+	 * The list comes from the parent, so every asset of one user object shares the same
+	 * column order. It can include names that have no value on this item, and it leaves
+	 * out names set on this item that the parent does not list.
+	 * @return List of attribute names
 	 */
 	public List getOrderedAttributeNamesList()
 	{
-		// Delegates to the parent, so every asset of one user object shares the same column order.
 		return getParent().getAttributeNames();
 	}
 	
 	/**
 	 * Get the value of a particular attribute.
-	 * @param attrName
-	 * @return String
+	 * @param attrName the attribute name
+	 * @return the value, or null for an unset name, which AssetSelectorAsset shows as an
+	 * empty cell
 	 */
 	public String getAttributeValue(String attrName)
 	{
-		// An unset name gives null, and AssetSelectorAsset shows it as an empty cell.
 		return (String)attributeValues.get(attrName);
+	}
+	
+	/**
+	 * Set the value of an attribute of this item.
+	 * Setting the same name again overwrites its value.
+	 * @param name the attribute name, which need not be defined by the parent
+	 * @param value the value to store
+	 */
+	public void setAttributeValue(String name, String value)
+	{
+		attributeValues.put(name, value);
 	}
 	
 	/**
